UploadStatus can turn a status into the int stored in the status column, but offers no way back. Code holding a stored code must compare raw numbers itself. Let callers get the matching status from a code, with null for unrecognised codes, so those numbers stay in one place.

UploadStatus describes itself as giving the int codes for the status column, with NO_UPLOAD as 0 and UPLOADED as 1. It only works in one direction, though: getValue hands out the code to store, and nothing takes a stored code and returns the constant. Anyone holding an int from that column has to compare it with getValue of each constant or write the bare number, and a switch over the enum is out of reach without a hand-made mapping first.

The mapping belongs in the enum, because the codes are already kept there in mValue. I want a static lookup that walks values() and compares mValue, rather than using the int as an index into values(). Indexing would happen to work for 0 and 1, but it would tie the meaning of stored codes to declaration order and throw on anything out of range. Giving the surrounding record a method that returns the enum is another option, but the lookup is useful for any code, wherever it comes from. If that record relies on a default serialization id, which still has to be checked, a new public method there could also disturb it, so I keep the addition inside the enum.

Codes that match no constant need a definite answer. A status column is a plain int, so an unexpected number can probably turn up in it, and I return null for that. Falling back to NO_UPLOAD would pass off an unknown state as a known one, and throwing would make one odd row fatal to whoever is looking at it. The null is spelled out in the method's comment, because a switch on the result would fail on it.

Today a stored 1 can only be handled as the number 1; with the lookup it gives UPLOADED, and 7 gives null. getValue keeps returning the same codes. A test should pin that every constant survives a round trip through getValue and back, that 0 and 1 give NO_UPLOAD and UPLOADED, and that -1 and 2 both give null.

@@ -45,7 +45,7 @@
 
     /**
      * Gives the int codes for the status column: NO_UPLOAD is 0 and UPLOADED is 1; getValue
-     * returns the code to store.
+     * returns the code to store, and fromValue turns a stored code back into its constant.
      */
     public enum UploadStatus {
         NO_UPLOAD(0),
@@ -58,6 +58,23 @@
 
         public int getValue() {
             return mValue;
+        }
+
+        /**
+         * Finds the constant for a code read from the status column. The code may be any int, so
+         * callers must be ready for null.
+         *
+         * @param value status code, as returned by getValue.
+         * @return the constant with that code, or null if no constant has it.
+         */
+        public static UploadStatus fromValue(int value) {
+            // Compares the codes rather than using value as an index, so declaration order is free.
+            for (UploadStatus status : values()) {
+                if (status.mValue == value) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
